Calling launch a second time registers another location listener without removing the one from the earlier launch. After two launches, every location fix reaches the passbook manager twice. Each launch should leave exactly one active listener, or none when no location permission is held.

startLocationUpdates looks up the LocationManager and picks a provider from the granted permission. It then calls requestLocationUpdates with an anonymous LocationListener that it never stores. Because the listener is not kept anywhere, nothing can unregister it. The instance is never replaced, and launch can run more than once; the example app test, for one, launches again on the same shared instance. Each launch therefore adds a listener on top of the previous ones. Every listener calls getPassbookManager().updateRelevantPasses(location), so after two launches with fine location granted, each GPS fix runs the relevance update twice. After three launches it runs three times, and so on. If the permission is withdrawn between launches, the early return leaves the old listener running even though getCurrentLocation now returns null.

The fix is to keep the listener in a field. At the start of startLocationUpdates, any earlier listener is removed through the LocationManager that registered it, and the field is cleared. After that the method picks a provider, or returns without a listener, exactly as it does now. I considered making launch a no-op on repeat calls, but the instance doc says a second launch overwrites the state, and callers rely on that. Removing only the stale registration keeps that behaviour.

The check reads locationListener before locationManager is reassigned. A non-null listener means an earlier launch already set locationManager, so the removal never hits a null manager. Clearing the field before the permission check means a launch without permission leaves no listener behind. The listener still goes through getPassbookManager(), so it reaches the manager created by the current launch. The interval, distance and main looper stay the same. A test should launch twice with fine location granted, deliver one fix, and check that updateRelevantPasses runs once, where today it runs twice.

@@ -81,6 +81,7 @@
     private NotificareBeaconClient beaconClient;
     private LocationManager locationManager;
     private String locationProvider;
+    private LocationListener locationListener;
 
     /**
      * Synchronized so that two threads making the first call together still get one instance.
@@ -166,6 +167,12 @@
 
     // Listens only when the app holds a location permission, with the provider that it allows.
     private void startLocationUpdates() {
+        // A listener from an earlier launch is dropped first, so a second launch does not leave
+        // several listeners each passing every fix to the manager.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Fine location selects GPS and otherwise coarse location selects the network provider;
         // with neither, the provider stays null, no listener is registered and getCurrentLocation
@@ -181,7 +188,7 @@
 
         // Fixes at least 60000 ms and 10 m apart are delivered on the main looper, so the listener
         // runs on the UI thread whatever thread called launch.
-        locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Each fix goes to the manager so it can work out which passes are relevant at
@@ -200,7 +207,9 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE,
+                locationListener, Looper.getMainLooper());
     }
 
     private SharedPreferences getPreferences() {
